When sending is switched off, or when posts keep failing, every pause appends the current events to the pending session log. That log is stored in preferences and sent whole on each flush, and nothing ever bounds its size. On a device that plays for weeks with sending disabled, the stored string and the request body can grow without limit. Games should be able to set a maximum size for the pending log. Past that size, the oldest events are dropped and the newest kept, and no event is ever cut in half. Without that setting, behaviour stays exactly as today.

Today OnPause joins the pending log with the events buffered since the last pause. If preferences say the previous log was posted, it starts from the buffer alone. Otherwise it appends the buffer to _lastsSessionLog. It then writes the result to preferences under "LastsSessionLog" and calls Flush(false). Flush only reaches the server when _sendLog is true, and that defaults to false. So for a game that never enables sending, or whose posts never get PostedLastSession set, the string only ever grows. It also sits in SharedPreferences, which are read whole at Init. The same growing string becomes the SessionLog part of the request body.

I want an opt-in cap on that pending log. The natural place to enforce it is OnPause, right after the join and before the value goes to preferences and to Flush. That is the single point where the pending log is built. Because ConnectToAdsServer reads _lastsSessionLog, and its catch block stores that same value again, trimming there means both the sent body and the saved copy respect the limit. Nothing else needs to change.

The setting follows the existing setter style: a public setMaxPendingLogLength(int) next to setSendMethod and setSecuredURL, backed by a private field that defaults to 0. A value of 0 or below means no limit, so callers that never touch it get exactly today's behaviour. A game that sets it should do so before its first pause. A stored log loaded at Init that is already over the limit gets trimmed at the next OnPause.

The important detail is where to cut. Every record ends with '#', and fields inside it are separated by '*'. A plain substring of the last N characters would usually begin in the middle of a record. The server would then see a broken first record, such as "u*12#". So the trim keeps the newest part, then moves the cut forward to just after the next '#' unless it already falls on a record boundary. Dropping the oldest events rather than the newest also seems right: the newest are the ones still likely to matter once sending is turned on. I considered capping the number of records instead of characters. But the concern is storage and body size, and records vary a lot in length, so characters are the more honest unit.

Edge cases. If the limit is not set, or the log already fits, the string comes back unchanged. If the cut point is preceded by '#', the cut stays where it is. If a single newest record is longer than the whole limit, no '#' follows the cut that still leaves the record whole, so the result is the empty string. ConnectToAdsServer then sends an empty SessionLog, which it already does when the buffer is empty. The joined log is never null at this point, because _sb.toString() never is. The stored format is untouched: kept records are byte-identical, and only whole records vanish.

Take a limit of 20 with the pending log "EnterScreen*Menu*12#LevelStart*1*15#", which is 36 characters. Today all 36 characters are saved and sent. With the new lines the first cut lands at index 16. The character before it is 'u', from "Menu", so the cut moves past the '#' at index 19. The result is "LevelStart*1*15#", 16 characters. With a limit of 16 the first cut lands at index 20, the character before it is '#', and the same record is kept. With no limit set, both cases give the original 36 characters.

The comment before Flush(false) in OnPause says it sends the whole pending log. With a cap that is no longer strictly true, so I will reword it to say it sends the pending log as kept under the limit. The class comment still holds.

A test should pin down these cases. With no limit, the stored "LastsSessionLog" after OnPause equals today's value. With a limit, the stored value is a suffix of the untrimmed log that starts at a record boundary and is no longer than the limit. And a single record longer than the limit yields an empty pending log.

@@ -81,6 +81,9 @@
 	private boolean hasInitialized = false;
 	private String sendMethod = "POST";
 	private boolean securedURL = false;
+	
+	// Maximum number of characters kept in the pending session log; 0 or less means no limit.
+	private int _maxPendingLogLength = 0;
 
 
 	/*
@@ -228,6 +231,15 @@
 	
 	
 	/*
+	 * Este método se utiliza para limitar el tamaño (en caracteres) del log pendiente que se guarda y se envia.
+	 * Al pasarse del limite se descartan los eventos mas antiguos completos. Con 0 o menos no hay limite.
+	 * */
+	public void setMaxPendingLogLength(int maxLength) {
+		_maxPendingLogLength = maxLength;
+	}
+	
+	
+	/*
 	 * Este método se utiliza para definir el valor de GPSSpender.
 	 * */
 	public void SetGPSSpender(int gpsSpender)
@@ -329,6 +341,8 @@
 		} else {
 			_lastsSessionLog = _lastsSessionLog + _sb.toString();
 		}
+		// With a limit set, the oldest whole records are dropped before the log is saved or sent.
+		_lastsSessionLog = TrimPendingLog(_lastsSessionLog);
 		// A new buffer is started, so the same events are not added to the pending log twice.
 		_sb = new StringBuilder();
 
@@ -336,7 +350,8 @@
 		editor.putBoolean("PostedLastSession", false);
 		editor.putString("LastsSessionLog", _lastsSessionLog);
 		editor.apply();
-		// Sends the whole pending log, including anything left from earlier pauses not yet posted.
+		// Sends the pending log as kept under the limit, including anything left from earlier
+		// pauses not yet posted.
 		Flush(false);
 	}
 
@@ -702,6 +717,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the newest records of the log within _maxPendingLogLength characters. The cut always
+	 * falls right after a '#', so every record kept is complete; a single record longer than the
+	 * limit gives an empty log.
+	 */
+	private String TrimPendingLog(String log) {
+		// Without a limit, or while the log fits, it is kept whole.
+		if (_maxPendingLogLength <= 0 || log.length() <= _maxPendingLogLength) {
+			return log;
+		}
+		int start = log.length() - _maxPendingLogLength;
+		// If the cut falls inside a record, it moves past that record's closing '#'.
+		if (log.charAt(start - 1) != '#') {
+			int end = log.indexOf('#', start);
+			start = end < 0 ? log.length() : end + 1;
+		}
+		return log.substring(start);
+	}
+
 	private int GetTimeDifference()
 	{
 		// Obtener los time stamps
